The root theme knows three values for the theme setting: "dark" and "light" are fixed, and anything else follows the system's night mode. On devices or setups where the system never reports night mode, "auto" always comes out light, even in the evening. The app is likely to be used in dim places, so users want a theme that switches by the clock: dark in the evening and at night, light in the day. It should be stored under the setting value "schedule". The three existing values must behave exactly as they do now.

Today the decision sits inline in kind 10 of `invoke`. The code reads `activity.themeSetting.getValue()` as a String and computes `night` from `uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`. It then sets `dark = areEqual(theme, "dark") || !areEqual(theme, "light") && night`. That boolean goes to `AppWidgetsKt.appTheme` together with the main content lambda, kind 0. Because of that expression, every value other than "dark" and "light" falls through to the system night mode. That is the only source of "automatic" darkness there is.

So the gap is plain. A user whose system never switches to night mode has no way to get a dark screen in the evening short of fixing it to "dark" for the whole day. A clock schedule is the natural next option, and the standard library gives me the hour through `java.util.Calendar`. I don't need anything beyond that.

I take the decision out of the switch into a private `resolveDark(String theme)` on this class. The inline expression with three cases is already hard to read. A fourth case written as one chained boolean would be worse. With early returns, each value can be read on its own: "dark" gives true, "light" gives false, "schedule" checks the clock, and everything else, "auto" included, keeps the night-mode test as it stands now. Kind 10 then calls `resolveDark(theme)` and passes the result to `appTheme` as before. Its inline comment now points at the method instead of listing the values again.

I keep the fallback order with care so the existing values behave as they do now. Under the present expression, "dark" is dark whatever the system says. "light" is never dark. Any other string, and probably null if the setting has never been written, gives `night`. The new method checks "dark" first, then "light", then "schedule", and only then reads `uiMode`. For every value but "schedule" it returns the same boolean as today. I keep using `ComposeKt.areEqual` as the file already does, so a null theme is handled the same way it is handled now.

For the schedule itself I add two package-visible constants, `SCHEDULE_DARK_FROM` at 19 and `SCHEDULE_DARK_UNTIL` at 7, plus a small static `isScheduledDark(int hour)`. The window crosses midnight, so a plain range test is wrong. The method has two branches. If the start hour is not after the end hour, the window is the plain range `from <= hour < until`. Otherwise it wraps, and the test is `hour >= from || hour < until`. With the values I pick, the wrapping branch is the one used. Keeping both branches means the constants can be moved later without the check silently breaking. The start is inclusive and the end exclusive, so each hour belongs to exactly one side.

One example with the system in day mode and the clock at 21:00. Today, "schedule" is neither "dark" nor "light", so it falls to `night`, which is false, and the app is light. With the new code, hour 21 is at least 19, so it is dark. At 06:59 the hour is 6, which is below 7, so it is dark. At 07:00 the hour is 7, which is neither at least 19 nor below 7, so it is light. For "auto" at 21:00 in day mode, both old and new give false, which is the unchanged behaviour I want.

There is an edge case in when the value is computed. `resolveDark` runs only when the kind 10 lambda executes, that is, when `shouldExecute` lets it run instead of `skipToGroupEnd`. Nothing in this class watches the clock. So a screen left open across 19:00 probably stays light until something recomposes the root: a change to the theme setting, a configuration change, or the activity being recreated. I accept that for a first version. A timer to force recomposition would reach well beyond this class and into the activity's lifecycle. The setting is also read at most once per pass, so there is no flicker within a single composition.

I also read the hour from `Calendar.getInstance()`, which uses the device's default time zone and locale. That is what a user means by "evening". `HOUR_OF_DAY` gives 0 to 23 whatever the 12- or 24-hour display setting is, so the comparisons hold.

Besides the method and the constants, a few other places change. The `java.util.Calendar` import has to come in. The comment at the top of the file describes kind 10 only as "the root content in the chosen theme", so I extend it to name the values and the schedule. The old inline comment in kind 10 would otherwise be the only list of theme values, and it would be incomplete, so it changes too. The `night` local goes away because the method now computes it. Callers keep constructing `new ComposeRestart(this, (byte) 10)` exactly as now, and no constructor or public field changes.

What stays outside this class is offering the value to users. `ThemeSelector` on the activity probably lists the choices it writes into `themeSetting`, and it will need a "schedule" entry before anyone can pick it from the screen. That is a separate step in the activity. Until then, a stored value of "schedule", from a restore or a later selector, is read correctly here.

A test should pin `isScheduledDark` at its edges: 18 false, 19 true, 23 true, 0 true, 6 true, 7 false, 12 false. Because the method is static and takes the hour as an argument, it can be checked without the device clock or any Compose setup. A second check should confirm that "dark", "light", "auto" and null still map exactly as the old expression did for both night-mode states. That is the regression that matters most here.

@@ -2,17 +2,26 @@
  * MainActivity's restart blocks and small composable lambdas. With a mask (first constructor) a
  * kind re-runs the composable whose restart group stored it, forcing it (changed | 1). Without one
  * (second constructor) it is a composable lambda: 0 the main content, 4 and 8 the Close buttons of
- * the theme and About dialogs, 10 the root content in the chosen theme.
+ * the theme and About dialogs, 10 the root content in the chosen theme. The theme setting takes
+ * "dark", "light", "schedule" (dark in the evening and at night by the device clock) or "auto",
+ * which follows the system's night mode.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+
+import java.util.Calendar;
 
 import kotlin.jvm.functions.Function2;
 
 import net.cysania.fsotdr.MainActivity;
 
 public final class ComposeRestart implements Function2 {
+    /** Hour from which the "schedule" theme is dark (inclusive, 0-23). */
+    static final int SCHEDULE_DARK_FROM = 19;
+    /** Hour at which the "schedule" theme is light again (exclusive, 0-23). */
+    static final int SCHEDULE_DARK_UNTIL = 7;
+
     public final MainActivity activity;
     public final int changed;
     public final byte kind;
@@ -72,11 +81,9 @@
             case 10: {
                 int ch = (Integer) second;
                 if (composer.shouldExecute(ch & 1, (ch & 3) != 2)) {
-                    // "dark" and "light" are fixed; "auto" follows the system's night mode.
+                    // See resolveDark for how each theme value is read.
                     String theme = (String) activity.themeSetting.getValue();
-                    boolean night = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                            == Configuration.UI_MODE_NIGHT_YES;
-                    boolean dark = ComposeKt.areEqual(theme, "dark") || !ComposeKt.areEqual(theme, "light") && night;
+                    boolean dark = resolveDark(theme);
                     AppWidgetsKt.appTheme(dark, new ComposeRestart(activity, (byte) 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -100,4 +107,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the root content is drawn dark. "dark" and "light" are fixed, "schedule" is
+     * dark from SCHEDULE_DARK_FROM until SCHEDULE_DARK_UNTIL by the device clock, and anything else
+     * ("auto" included) follows the system's night mode.
+     */
+    private boolean resolveDark(String theme) {
+        if (ComposeKt.areEqual(theme, "dark")) {
+            return true;
+        }
+        if (ComposeKt.areEqual(theme, "light")) {
+            return false;
+        }
+        if (ComposeKt.areEqual(theme, "schedule")) {
+            return isScheduledDark(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+        return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /*
+     * Whether the given hour of day (0-23) falls in the dark window. The window may wrap past
+     * midnight, as it does when SCHEDULE_DARK_FROM is later than SCHEDULE_DARK_UNTIL.
+     */
+    static boolean isScheduledDark(int hour) {
+        if (SCHEDULE_DARK_FROM <= SCHEDULE_DARK_UNTIL) {
+            return hour >= SCHEDULE_DARK_FROM && hour < SCHEDULE_DARK_UNTIL;
+        }
+        return hour >= SCHEDULE_DARK_FROM || hour < SCHEDULE_DARK_UNTIL;
+    }
 }
